Scrolling the horizontal booth model list does too much work. Each scroll callback searches every model of every category to find the category of the last fully visible model. It then tells the name strip to select that category again, even when the highlight is already right. This runs many times per fling on the main thread, and the cost grows with the number of models. Scroll callbacks should be cheap however many models there are, and the strip should only be updated when the highlighted category really changes. The highlighted category must stay the same as today, including after the lists are refilled.

The cost sits in onScrolled. Once lastVisibleItemPosition is valid, the code walks mViewmodel.boothModelList, and inside that every item of it.list, comparing each item.id with the id at the visible position. There is no early exit, so a match in the first category still leaves all the others to be searched. On a match it also calls boothModelList.indexOf(it), which is another search, for an index that the outer loop could have counted itself. RecyclerView can deliver this callback on every frame of a drag or fling, so all of this lands on the main thread while the list is moving.

The second waste is the call to mNameAdapter.changeSelect. It runs on every callback with a match, although the answer only changes when the last fully visible model belongs to another category. I have not confirmed what changeSelect does when it gets the index it already has, but a selection method on an adapter probably notifies rows to rebind. If so, the strip is redrawn repeatedly for nothing during a scroll within one category.

Take two categories, the first with ids 1 to 4 and the second with ids 5 to 10, in list order. With position 5 as the last fully visible one, the id is 6. The present lines make ten id comparisons and one indexOf, then call changeSelect(1), and they repeat all of it on the next callback while position 5 is still last. With the new lines, the first callback does one map lookup, gets 1, sees that highlightedCategory is still NO_POSITION and calls changeSelect(1). The next callback does the lookup, finds 1 again and leaves the strip alone. Scrolling back until position 3 is last gives id 4 and category 0, which differs from 1, so changeSelect(0) runs once.

A map from model id to category index fits because the id is already what the loop compares. Breaking out of the loop at the first match would be smaller, but it still leaves a search per callback, and it would change the result for a model that is listed in two categories. Remembering only the last visible position would avoid repeated work while that position stays the same, but each new model would still trigger the full search. Comparing the category index covers both the unchanged position and the move to a neighbour in the same category.

The map has to describe the same categories as the titles in the strip. Those titles are taken from boothModelList in the collector, just before mNameAdapter.setNewInstance(data), so I rebuild the map at that point. This does turn a live read of boothModelList into a snapshot. The strip is already a snapshot from the same moment, so an index from a later version of the list could point at the wrong title anyway. It is still worth checking that the view model does not fill boothModelList after emitting.

The rebuild must also reset highlightedCategory to NO_POSITION. Without that, a refill that leaves the same category index under the last visible model would suppress the next changeSelect, and the refilled strip might miss its highlight. With the reset, the first callback after a refill always passes its index on, as it does today.

Two cases need care to keep the result. When a model appears in several categories, the present loop calls changeSelect for each of them, and the last call wins; filling the map in category order overwrites earlier entries, so the last category wins there too. When an id belongs to no category, the present loop never calls changeSelect, and a missing map entry does the same. One theoretical difference is two categories that are equal to each other, where indexOf returns the first; that would need duplicate entries in the list, which is unlikely.

A test should scroll within one category and check that changeSelect is called once, then cross into another and check that it is called with the new index. It should also cover a model listed in two categories, an id without a category, and a refill followed by a callback for the same category, which must select again. The map holds one entry per distinct model id, so its memory cost is negligible.

@@ -48,6 +48,19 @@
      */
     private val mAdapter by lazy { BoothModelListBTAdapter(mViewmodel.currentUser.isVip) }
     private val mNameAdapter = BoothModelNameListBTAdapter()
+
+    /**
+     * Maps each model id to the index of its category in the name strip, so that scrolling needs
+     * no search. It is rebuilt whenever the strip is filled.
+     */
+    private val categoryIndexById = HashMap<Long, Int>()
+
+    /**
+     * The category index last selected by scrolling, or NO_POSITION when the strip has just been
+     * filled and the next scroll callback has to select again.
+     */
+    private var highlightedCategory = RecyclerView.NO_POSITION
+
     private val mViewmodel: BoothCameraViewmodel by activityViewModels()
 
     /**
@@ -67,6 +80,19 @@
             val layoutManager = mBinding.homeBoothModelListRv.layoutManager as LinearLayoutManager
             layoutManager.startSmoothScroll(smoothScroller)
         }
+    }
+
+    /**
+     * Categories are visited in order, so a model listed in several of them maps to the last one.
+     */
+    private fun rebuildCategoryIndex() {
+        categoryIndexById.clear()
+        mViewmodel.boothModelList.forEachIndexed { index, category ->
+            category.list.forEach { item ->
+                categoryIndexById[item.id] = index
+            }
+        }
+        highlightedCategory = RecyclerView.NO_POSITION
     }
 
     override fun bindTitle(): String {
@@ -156,7 +182,8 @@
 
             // Maps the last fully visible item to its category by id. For example, if position 5
             // holds a model listed in the second entry of boothModelList, name index 1 gets
-            // selected. The loop runs over every category and item on each scroll callback.
+            // selected. This runs on each scroll callback, so it only does a map lookup and leaves
+            // the name strip alone while the category stays the same.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -167,12 +194,10 @@
 
                 if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
                     //根据position，找到所在的分类title
-                    for (it in mViewmodel.boothModelList) {
-                        it.list.forEach { item ->
-                            if (item.id == mAdapter.data[lastVisibleItemPosition].id) {
-                                mNameAdapter.changeSelect(mViewmodel.boothModelList.indexOf(it))
-                            }
-                        }
+                    val category = categoryIndexById[mAdapter.data[lastVisibleItemPosition].id]
+                    if (category != null && category != highlightedCategory) {
+                        highlightedCategory = category
+                        mNameAdapter.changeSelect(category)
                     }
                 }
             }
@@ -241,6 +266,8 @@
                             val data = mViewmodel.boothModelList.map { item ->
                                 item.title
                             }.toMutableList()
+                            // The index must match the titles shown, so both are renewed together.
+                            rebuildCategoryIndex()
                             mNameAdapter.setNewInstance(data)
 
                         }.onFailure { it.printStackTrace() }
